FoodScoreInsights works out which title string, which description string and which colors to use in the middle of its own body, ahead of any layout. None of those choices can be checked without composing the whole card, and the color selection is four very long lines of positional arguments that are hard to review. We want the string choices to be checkable on their own in a plain unit test, and the palette selection to be readable at a glance. The card must look and behave exactly as it does today, and its signature must stay the same.

FoodScoreInsights currently does two jobs. It selects resources and colors from the view state, and it lays out the card. The selection comes first and is the bulkier part: a when over FoodScoreClassification for the title, an if with nested whens for the description, and another when over the classification for the palette. All of it sits inside a @Composable function as local values, so the only way to observe a choice is to compose the card and look at the rendered text or color.

That matters most for the description. There are four snack strings and a grid of three balance levels by four tag values, so sixteen resource ids in total. Their names differ only in small fragments such as balanced, less_balanced and off_balance, or good_tags and bad_tags. A wrong id in one of those branches compiles without complaint and shows a plausible sentence, so a mistake would be easy to miss on screen. This is the sort of table that deserves a direct test, and today nothing can call it.

The description code is also awkward in form. descriptionId is declared without a value and then assigned in two branches, and the else branch introduces a local level only to feed the next when. The actual rule is short: a snack looks at the tags alone, and every other meal type looks at the macro balance level and the tags. I want the composable to state that rule in a few lines and leave the lookup tables somewhere else.

The palette has a different problem. Each branch is a single line with six positional arguments, and every argument repeats LocalColors.current. The order carries the meaning, as the comment above it warns, yet the order is the hardest thing to see in a line of that length. Swapping the highlight and blur colors in one branch would be nearly invisible in review.

So I move the lookups into top-level functions below the card. foodScoreInsightTitleId maps a classification to its title string, foodScoreSnackDescriptionId maps tags to a snack string, and foodScoreMealDescriptionId maps a balance level and tags to one of the twelve remaining strings. These three are ordinary functions with no composition involved, and they are internal so that tests in the same module can call them. foodScoreInsightPalette stays @Composable because it reads the theme, and it is private because nothing outside the card needs it.

I keep the snack decision in the composable instead of passing the meal type into one combined description function. Only the equality with CalorieTrackerMealType.SNACK matters, so a function that accepts a meal type would suggest more influence than the value has. With two functions, each signature says exactly what the result depends on: the snack function has no level parameter at all, which expresses the rule better than a comment can. It also means macrosBalanceLevel is still read only for the other meal types, as it is now.

A map keyed by level and tags would be shorter than nested whens, but it would give up a useful property. Because each when is used as an expression over an enum, adding a constant to FoodScoreTags or MacrosBalanceLevel fails to compile until every table has an answer for it. A map would turn that into a missing key at run time. Building resource names from fragments and looking them up by name would have the same weakness and would hide the strings from a usage search, so I keep the explicit branches.

Another option is to put the resource ids into InsightsViewState, so that the card receives finished choices. That would change what whoever builds the state has to supply, and it would tie the state to string resources. The request is about making the choices checkable and readable, which does not need a wider change, so the view state and the signature of FoodScoreInsights stay as they are.

For the palette I read LocalColors.current once into colors and write the six arguments of each branch as three pairs: title and description, highlight and blur, then the two gradient colors. The four branches then have the same shape, and a swapped argument stands out against its neighbours. Named arguments would be safer still, but InsightsColorPalette is declared elsewhere and its parameter names would have to be checked first, so I keep the positional form and carry the warning about order over to the new function.

Reading the theme once instead of six times does not change what the card sees. All the reads happen in the same composition against the same provided value, so the palette receives the same six colors. The function returns a value, so Compose does not make it a separate restart scope, and a theme change still recomposes the card that calls it.

Two inputs show that the results hold. For a snack with FoodScoreTags.GOOD_ONLY, the present code enters the first branch of the if and picks calorie_tracker_food_score_snack_with_good_tags whatever the balance level is. After the change the same comparison calls foodScoreSnackDescriptionId with GOOD_ONLY and gets the same id. For a meal that is not a snack, with LESS_BALANCED and BAD_ONLY, the present nested when gives calorie_tracker_food_score_less_balanced_with_bad_tags, and foodScoreMealDescriptionId returns that id for the same pair. With a classification of GOOD, the palette is built from foodScoreGoodTitle through foodScoreGoodGradient2 in the same order in both versions.

The title id is currently computed at the top of the function, although it is only needed where the title text is resolved. I call foodScoreInsightTitleId directly inside the localizedString call, which puts the choice next to its use and leaves one less local value to follow. The classification local remains, since the palette call needs it too.

Some comments have to follow the code. The KDoc on FoodScoreInsights says that every when "here" is exhaustive, which would now leave out most of them, so it should speak of the whole file. The explanation of the three by four grid belongs with the meal function, and the note about argument order belongs with the palette function. I also add a sentence to the header comment saying where the choices live, so that someone starting from the card knows where to look.

A plain unit test should pin all sixteen description ids, with each combination written out explicitly and not derived from the enum names, because a derived expectation could repeat the same mistake. It should pin the four title ids in the same way. The snack rule itself still lives in the composable, so one composed test with a snack and an OFF_BALANCE level is worth having, checking that the text found through foodScoreInsightDescriptionTestTag is the snack wording. The palette needs a composition as well, and since its function is private, the rendered colors are the right thing to check there.

@@ -4,7 +4,8 @@
  * six-color palette, while the meal type, macro balance level and tags pick the description
  * resource. The description template is filled in with the micronutrient strings, and its
  * annotated ranges are then recolored inside an AnnotatedString. A horizontal gradient background
- * lies under a canvas layer drawn by InsightsCanvasLambda kind 0 with the same palette.
+ * lies under a canvas layer drawn by InsightsCanvasLambda kind 0 with the same palette. The
+ * title, description and palette choices are functions of their own below FoodScoreInsights.
  */
 package app.insights
 
@@ -49,52 +50,18 @@
 
 /**
  * Reads LocalColors, LocalTypography and LocalContext, so it must be called inside a composition
- * that provides them. Every when here is an exhaustive expression over its enum, so adding an enum
+ * that provides them. Every when in this file is an exhaustive expression over its enum, so adding an enum
  * constant requires a new branch.
  */
 @Composable
 fun FoodScoreInsights(modifier: Modifier, viewState: InsightsViewState) {
     val classification = viewState.scoreClassification
     val tags = viewState.tags
-    val titleId = when (classification) {
-        FoodScoreClassification.EXCELLENT -> R.string.calorie_tracker_food_score_excelent_score_insights_title
-        FoodScoreClassification.GOOD -> R.string.calorie_tracker_food_score_good_score_insights_title
-        FoodScoreClassification.FAIR -> R.string.calorie_tracker_food_score_fair_score_insights_title
-        FoodScoreClassification.BAD -> R.string.calorie_tracker_food_score_bad_score_insights_title
-    }
-    val descriptionId: Int
-    // Snacks ignore the macro balance level, so the tags alone choose among four snack strings.
-    // Other meal types use a three by four grid; for example, LESS_BALANCED with BAD_ONLY yields
-    // the less_balanced_with_bad_tags string.
-    if (viewState.mealType == CalorieTrackerMealType.SNACK) {
-        descriptionId = when (tags) {
-            FoodScoreTags.NO_TAGS -> R.string.calorie_tracker_food_score_snack_with_no_tags
-            FoodScoreTags.GOOD_ONLY -> R.string.calorie_tracker_food_score_snack_with_good_tags
-            FoodScoreTags.BAD_ONLY -> R.string.calorie_tracker_food_score_snack_with_bad_tags
-            FoodScoreTags.GOOD_AND_BAD -> R.string.calorie_tracker_food_score_snack_with_good_and_bad_tags
-        }
+    // Snacks ignore the macro balance level, so the level is read only for the other meal types.
+    val descriptionId = if (viewState.mealType == CalorieTrackerMealType.SNACK) {
+        foodScoreSnackDescriptionId(tags)
     } else {
-        val level = viewState.macrosBalanceLevel
-        descriptionId = when (level) {
-            MacrosBalanceLevel.BALANCED -> when (tags) {
-                FoodScoreTags.NO_TAGS -> R.string.calorie_tracker_food_score_balanced_with_no_tags
-                FoodScoreTags.GOOD_ONLY -> R.string.calorie_tracker_food_score_balanced_with_good_tags
-                FoodScoreTags.BAD_ONLY -> R.string.calorie_tracker_food_score_balanced_with_bad_tags
-                FoodScoreTags.GOOD_AND_BAD -> R.string.calorie_tracker_food_score_balanced_with_good_and_bad_tags
-            }
-            MacrosBalanceLevel.LESS_BALANCED -> when (tags) {
-                FoodScoreTags.NO_TAGS -> R.string.calorie_tracker_food_score_less_balanced_with_no_tags
-                FoodScoreTags.GOOD_ONLY -> R.string.calorie_tracker_food_score_less_balanced_with_good_tags
-                FoodScoreTags.BAD_ONLY -> R.string.calorie_tracker_food_score_less_balanced_with_bad_tags
-                FoodScoreTags.GOOD_AND_BAD -> R.string.calorie_tracker_food_score_less_balanced_with_good_and_bad_tags
-            }
-            MacrosBalanceLevel.OFF_BALANCE -> when (tags) {
-                FoodScoreTags.NO_TAGS -> R.string.calorie_tracker_food_score_off_balance_with_no_tags
-                FoodScoreTags.GOOD_ONLY -> R.string.calorie_tracker_food_score_off_balance_with_good_tags
-                FoodScoreTags.BAD_ONLY -> R.string.calorie_tracker_food_score_off_balance_with_bad_tags
-                FoodScoreTags.GOOD_AND_BAD -> R.string.calorie_tracker_food_score_off_balance_with_good_and_bad_tags
-            }
-        }
+        foodScoreMealDescriptionId(viewState.macrosBalanceLevel, tags)
     }
     val goodMicros = viewState.goodMicronutrients
     val badMicros = viewState.badMicronutrients
@@ -107,15 +74,7 @@
         FoodScoreTags.GOOD_ONLY -> arrayOf(goodMicros)
         FoodScoreTags.BAD_ONLY -> arrayOf(badMicros)
     }
-    // The theme colors are passed by position, so reordering them in any branch changes which
-    // color each palette property returns. Title, description, highlight and blur colors come
-    // first, followed by the two gradient colors.
-    val palette: InsightsColorPalette = when (classification) {
-        FoodScoreClassification.EXCELLENT -> InsightsColorPalette(LocalColors.current.foodScoreExcellentTitle, LocalColors.current.foodScoreExcellentDescription, LocalColors.current.foodScoreExcellentHighlight, LocalColors.current.foodScoreExcellentBlur, LocalColors.current.foodScoreExcellentGradient1, LocalColors.current.foodScoreExcellentGradient2)
-        FoodScoreClassification.GOOD -> InsightsColorPalette(LocalColors.current.foodScoreGoodTitle, LocalColors.current.foodScoreGoodDescription, LocalColors.current.foodScoreGoodHighlight, LocalColors.current.foodScoreGoodBlur, LocalColors.current.foodScoreGoodGradient1, LocalColors.current.foodScoreGoodGradient2)
-        FoodScoreClassification.FAIR -> InsightsColorPalette(LocalColors.current.foodScoreFairTitle, LocalColors.current.foodScoreFairDescription, LocalColors.current.foodScoreFairHighlight, LocalColors.current.foodScoreFairBlur, LocalColors.current.foodScoreFairGradient1, LocalColors.current.foodScoreFairGradient2)
-        FoodScoreClassification.BAD -> InsightsColorPalette(LocalColors.current.foodScoreBadTitle, LocalColors.current.foodScoreBadDescription, LocalColors.current.foodScoreBadHighlight, LocalColors.current.foodScoreBadBlur, LocalColors.current.foodScoreBadGradient1, LocalColors.current.foodScoreBadGradient2)
-    }
+    val palette = foodScoreInsightPalette(classification)
     // getText, unlike a plain string lookup, keeps the styled spans of the resource, including the
     // annotation markers, which arrive as Annotation spans.
     val template = LocalContext.current.resources.getText(descriptionId)
@@ -161,7 +120,7 @@
                     Modifier.padding(end = 4.dp).size(16.dp),
                     tint = palette.titleTextColor,
                 )
-                val insightTitle = localizedString(titleId)
+                val insightTitle = localizedString(foodScoreInsightTitleId(classification))
                 Text(
                     insightTitle,
                     Modifier.testTag("foodScoreInsightTitleTestTag"),
@@ -180,3 +139,75 @@
         }
     }
 }
+
+/** Returns the title string resource for [classification]. */
+internal fun foodScoreInsightTitleId(classification: FoodScoreClassification): Int = when (classification) {
+    FoodScoreClassification.EXCELLENT -> R.string.calorie_tracker_food_score_excelent_score_insights_title
+    FoodScoreClassification.GOOD -> R.string.calorie_tracker_food_score_good_score_insights_title
+    FoodScoreClassification.FAIR -> R.string.calorie_tracker_food_score_fair_score_insights_title
+    FoodScoreClassification.BAD -> R.string.calorie_tracker_food_score_bad_score_insights_title
+}
+
+/** Returns the description string resource for a snack, which depends on [tags] alone. */
+internal fun foodScoreSnackDescriptionId(tags: FoodScoreTags): Int = when (tags) {
+    FoodScoreTags.NO_TAGS -> R.string.calorie_tracker_food_score_snack_with_no_tags
+    FoodScoreTags.GOOD_ONLY -> R.string.calorie_tracker_food_score_snack_with_good_tags
+    FoodScoreTags.BAD_ONLY -> R.string.calorie_tracker_food_score_snack_with_bad_tags
+    FoodScoreTags.GOOD_AND_BAD -> R.string.calorie_tracker_food_score_snack_with_good_and_bad_tags
+}
+
+/**
+ * Returns the description string resource for every meal type other than a snack, from a three by
+ * four grid. For example, LESS_BALANCED with BAD_ONLY yields the less_balanced_with_bad_tags string.
+ */
+internal fun foodScoreMealDescriptionId(level: MacrosBalanceLevel, tags: FoodScoreTags): Int = when (level) {
+    MacrosBalanceLevel.BALANCED -> when (tags) {
+        FoodScoreTags.NO_TAGS -> R.string.calorie_tracker_food_score_balanced_with_no_tags
+        FoodScoreTags.GOOD_ONLY -> R.string.calorie_tracker_food_score_balanced_with_good_tags
+        FoodScoreTags.BAD_ONLY -> R.string.calorie_tracker_food_score_balanced_with_bad_tags
+        FoodScoreTags.GOOD_AND_BAD -> R.string.calorie_tracker_food_score_balanced_with_good_and_bad_tags
+    }
+    MacrosBalanceLevel.LESS_BALANCED -> when (tags) {
+        FoodScoreTags.NO_TAGS -> R.string.calorie_tracker_food_score_less_balanced_with_no_tags
+        FoodScoreTags.GOOD_ONLY -> R.string.calorie_tracker_food_score_less_balanced_with_good_tags
+        FoodScoreTags.BAD_ONLY -> R.string.calorie_tracker_food_score_less_balanced_with_bad_tags
+        FoodScoreTags.GOOD_AND_BAD -> R.string.calorie_tracker_food_score_less_balanced_with_good_and_bad_tags
+    }
+    MacrosBalanceLevel.OFF_BALANCE -> when (tags) {
+        FoodScoreTags.NO_TAGS -> R.string.calorie_tracker_food_score_off_balance_with_no_tags
+        FoodScoreTags.GOOD_ONLY -> R.string.calorie_tracker_food_score_off_balance_with_good_tags
+        FoodScoreTags.BAD_ONLY -> R.string.calorie_tracker_food_score_off_balance_with_bad_tags
+        FoodScoreTags.GOOD_AND_BAD -> R.string.calorie_tracker_food_score_off_balance_with_good_and_bad_tags
+    }
+}
+
+/**
+ * Builds the palette for [classification] from the theme. The colors are passed by position: title
+ * and description, then highlight and blur, then the two gradient colors. Keep that order.
+ */
+@Composable
+private fun foodScoreInsightPalette(classification: FoodScoreClassification): InsightsColorPalette {
+    val colors = LocalColors.current
+    return when (classification) {
+        FoodScoreClassification.EXCELLENT -> InsightsColorPalette(
+            colors.foodScoreExcellentTitle, colors.foodScoreExcellentDescription,
+            colors.foodScoreExcellentHighlight, colors.foodScoreExcellentBlur,
+            colors.foodScoreExcellentGradient1, colors.foodScoreExcellentGradient2,
+        )
+        FoodScoreClassification.GOOD -> InsightsColorPalette(
+            colors.foodScoreGoodTitle, colors.foodScoreGoodDescription,
+            colors.foodScoreGoodHighlight, colors.foodScoreGoodBlur,
+            colors.foodScoreGoodGradient1, colors.foodScoreGoodGradient2,
+        )
+        FoodScoreClassification.FAIR -> InsightsColorPalette(
+            colors.foodScoreFairTitle, colors.foodScoreFairDescription,
+            colors.foodScoreFairHighlight, colors.foodScoreFairBlur,
+            colors.foodScoreFairGradient1, colors.foodScoreFairGradient2,
+        )
+        FoodScoreClassification.BAD -> InsightsColorPalette(
+            colors.foodScoreBadTitle, colors.foodScoreBadDescription,
+            colors.foodScoreBadHighlight, colors.foodScoreBadBlur,
+            colors.foodScoreBadGradient1, colors.foodScoreBadGradient2,
+        )
+    }
+}
